The details screen writes nothing to the log. When it is started with a bad intent, it fails with no context. That covers missing extras, a value of the wrong type under one of the keys, and a missing "url". Image loads that fail also go unreported: the view just stays blank. Nothing records whether the link image or the native ad frame was used.

The screen should report all of these so the cause of a crash or an empty view can be found from the log. The screen must keep behaving exactly as it does now.

Today onCreate reads everything it shows from `intent.getExtras()` and casts each value straight to String. It sets the name twice, two text parts, two Glide image loads and the link image. Nothing is checked or logged on the way. If the bundle is null, the first `extras.get("name")` throws a NullPointerException. If a caller puts something other than a String under one of the keys, the cast throws ClassCastException. If "url" is absent, `url.equals("")` throws. In every case the stack trace names a line, but not the key or which keys the intent carried.

The quiet failures are worse. Glide reports a failed load to its listener and otherwise leaves the ImageView empty, so a bad image URL gives a blank area and no trace. The link image is hidden or shown depending on the url, and the native ad is skipped when the layout has no `frame_native`. Neither decision leaves any record, so a screen without a link or without a native ad cannot be told apart from a bug.

I want diagnostics around each of these points, with behaviour left exactly as it is. I use android.util.Log with a private TAG constant named after the activity. Each call goes at the point where the decision or failure happens. Because the class has no logger abstraction, plain Log is the natural fit. It also keeps the public fields and listener constructors that other code relies on untouched.

Right after the bundle is fetched, a null bundle gets an error entry. Otherwise the key set is logged at debug level, and each key read unconditionally is checked by a small helper. Those keys are name, part1, part2, img1, img2 and url. The helper logs a warning when the value is missing. It logs an error naming the actual class when the value is present but not a String. I deliberately do not return early or substitute defaults. The existing NullPointerException and ClassCastException must still be thrown from the same lines, because they are part of the current behaviour. The log line simply comes first and explains them. "urlimg" is checked only inside the non-empty url branch, because it is only read there. Checking it earlier would warn about a key that is legitimately absent for items without a link.

For the images, I attach a RequestListener<Drawable> built by a second helper, labelled with the slot name: img1, img2 or urlimg. onLoadFailed logs a warning with the model and the GlideException, so the cause chain Glide collected ends up in the log. onResourceReady logs the DataSource at debug level, which also shows whether the disk cache strategies behave as intended. img1 uses ALL and the others use RESOURCE. Both callbacks return false. That keeps Glide's default handling of delivering the drawable or the error to the target, so what the user sees does not change. This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them are from the platform or from Glide, which the file already uses. Chaining `.listener(...)` after the existing parenthesised `diskCacheStrategy` call keeps the builder type RequestBuilder<Drawable>, so `.into(...)` still works.

An alternative would be a single global Glide listener or a logging wrapper in the ad classes. Either would reach beyond this file. It would also lose the per-slot label, which is what makes a failure here readable.

In the url branch, an empty url logs at debug level that the link image is being hidden. A non-empty one logs that it is shown, then checks "urlimg". A missing url is already reported by the extras check before `url.equals("")` throws. In onStart, the missing native frame gets an else branch that logs the skip at debug level. The banner call and the `super.onStart()` order stay as they are.

Two examples make the difference concrete. Take extras where name is "n", part1 is "one", part2 is "two", both images are valid URLs and url is "". Today the screen renders with the link image GONE and the log is silent. With the change, the log shows the received key set, a debug line that the link image is hidden, and two load entries for img1 and img2. The views end up identical. Now take an intent where img1 is an Integer such as 5. Today the app dies with a bare ClassCastException at the img1 load. With the change, the log first shows an error that "img1" is a java.lang.Integer where a String was expected, and then the same exception is thrown from the same line.

A few edge cases matter. When the bundle is null, I only log and never touch `keySet()`, so the NullPointerException still comes from `extras.get("name")` as before. An explicitly null value under a key counts as missing, which matches how the cast and `setText` treat it. The helpers are private, so nothing outside the class can depend on them.

The existing tests assert visibility and text after creation. They probably run under Robolectric, where Log calls are harmless, so they should pass unchanged. A useful new test would start the activity with an empty url and confirm the hidden-link message appears in the captured log. Another would pass a non-String under "part1" and check that the error entry precedes the ClassCastException.

@@ -8,7 +8,9 @@
 package ks.codes.ugo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tips.splatoon.tricks.hints.R;
 
@@ -43,6 +49,8 @@
     public TextView part1View;
     public TextView part2View;
 
+    private static final String TAG = "DetailsActivity";
+
 
 
     @Override
@@ -70,6 +78,14 @@
         // Each value below is cast to String, so a value of any other type under these keys throws
         // ClassCastException.
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; nothing to display");
+        } else {
+            Log.d(TAG, "Extras received: " + extras.keySet());
+            for (String key : new String[]{"name", "part1", "part2", "img1", "img2", "url"}) {
+                logUnexpectedExtra(extras, key);
+            }
+        }
 
         titleView.setText((String) extras.get("name"));
         nameView.setText((String) extras.get("name"));
@@ -79,10 +95,12 @@
 
         (Glide.with(this).load((String) extras.get("img1"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(imageLoadLogger("img1"))
                 .into(img1View);
 
         (Glide.with(this).load((String) extras.get("img2"))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(imageLoadLogger("img2"))
                 .into(img2View);
 
         // url data
@@ -90,13 +108,17 @@
         // An empty "url" hides the link image and takes no space. "urlimg" is read only when url
         // is non-empty.
         if(url.equals("")){
+            Log.d(TAG, "No link url; hiding link image");
             urlImageView.setVisibility(View.GONE);// Gone -> not exists, with no space allocated
 
         }else{
+            Log.d(TAG, "Showing link image for url " + url);
             urlImageView.setVisibility(View.VISIBLE);
+            logUnexpectedExtra(extras, "urlimg");
             String urlimg = (String) extras.get("urlimg");
             (Glide.with(this).load(urlimg)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .listener(imageLoadLogger("urlimg"))
                     .into(urlImageView);
             // The listener receives this activity and the whole extras bundle, not just the url
             // string.
@@ -124,6 +146,8 @@
             // The native frame is optional in the layout. When it is absent, no native ad is
             // requested.
             AdController.showNative(this, findViewById(R.id.frame_native), "normal", null);
+        } else {
+            Log.d(TAG, "No native ad frame in layout; skipping native ad");
         }
 
         super.onStart();
@@ -145,6 +169,33 @@
 
     }
 
+    // Reports a missing or non-String extra before the cast that would fail on it.
+    private void logUnexpectedExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "Extra \"" + key + "\" is a " + value.getClass().getName() + ", expected String");
+        }
+    }
+
+    // Logs the outcome of an image load; returning false keeps Glide's default handling.
+    private RequestListener<Drawable> imageLoadLogger(final String slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + slot + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + slot + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
 
 
     @Override
